The mouse handling that tracks zoom drags in the chart panel is written out by hand in several places. The press handler mixes the rule for when a press starts a zoom with resetting state. Resetting the drag state is done separately in press and release. The drag handler spells out the rectangle arithmetic inline. This makes the hooks hard to read and easy to get out of step, for example if the reset gains another field later. The code should be tidied so each of these ideas lives in one place. Every caller and subclass must see exactly the same zoomPoint and zoomRectangle values as today.

The panel records two pieces of state for subclasses: zoomPoint, where a zoom drag began, and zoomRectangle, the area dragged out so far. The base class zooms on mouse release, and mouseReleased calls super before clearing these fields. Because of that ordering, an overridden zoom can tell a user drag apart from a zoom started in code. That contract is the reason the class exists, and it must stay exactly as it is.

Today mousePressed does three things in one stretch. It asks for the screen data area at the press position. It decides, through a condition with three parts, whether this press starts a zoom: left button, control not held, and inside a data area. Then it either stores the point or sets zoomPoint to null, and afterwards sets zoomRectangle to null. The comment about control-presses panning sits above that block and explains the condition, but the condition is tangled with the assignments. mouseReleased repeats the reset of both fields in its own two lines. The resetting idea therefore appears twice, once in each handler and in slightly different shapes. If a subclass-visible field is ever added to the drag state, a maintainer has to remember both spots.

mouseDragged builds zoomRectangle with a long expression that takes the minimum of the two x values and the minimum of the two y values, then the absolute differences for width and height. The intent is that the corners are the start point and the current point, whichever way the drag went. That is exactly what Rectangle2D's setFrameFromDiagonal computes from the standard library. It uses the smaller coordinate as the origin and the absolute difference as the size. Using it says what is meant and removes the four repeated getX and getY pairings.

I plan three small private helpers. clearZoomDrag sets both fields to null, and mousePressed and mouseReleased both call it. startsZoomDrag holds the press condition and takes the control-press comment along with it. spanBetween builds the drag rectangle from a corner point and the current coordinates. mousePressed then reads as: return if dragging is disabled, call super, clear, and store the point if this press starts a zoom drag. mouseDragged and mouseReleased each shrink to one meaningful line.

I considered making the helpers protected so subclasses could reuse them. Nothing asks for that, and widening the API is a separate decision. I also considered folding the two mDisableDrag checks into a helper. They are one short guard each, and a method would only rename a field read, so I leave them as they are. mouseReleased does not check mDisableDrag today. I keep that, because the task is a pure tidy-up and the release must still reach the base class.

The behaviour has to match exactly. In the old mousePressed, zoomRectangle always ends null, and zoomPoint ends either at the press position or null. In the new version both are cleared first, and then zoomPoint is set only when the condition holds, so the final values are identical. One real difference is evaluation order. The old code called getScreenDataArea unconditionally, before testing the button. Inside startsZoomDrag it sits last in a short-circuit chain, so a right press or a control-press no longer queries the data area. That call is a lookup on the panel and probably has no side effects, so skipping it changes nothing observable. I still put it last on purpose, so the cheap event checks run first.

For the rectangle, take a press at (100, 50) and a drag to (40, 80). The present expression gives x = min(100, 40) = 40, y = min(50, 80) = 50, width = |40 − 100| = 60 and height = |80 − 50| = 30. setFrameFromDiagonal with (100, 50) and (40, 80) swaps the coordinates into order and produces the same 40, 50, 60, 30. A drag that has not moved yet, from (100, 50) to (100, 50), gives a zero-size rectangle at (100, 50) under both versions. It is still non-null, as before, so a subclass that checks for null behaves the same.

Edge cases are few. spanBetween is only reached while zoomPoint is non-null, because the null check in mouseDragged stays where it is. A press that does not start a zoom still leaves zoomPoint null, so later drags keep zoomRectangle null, just as now. The release path keeps its order: super.mouseReleased first, then the clear. The base-class zoom therefore still sees both fields set during a user drag.

The construction sites create the panel with a chart and keep it in their own mChartPanel fields. None of them touch the three handlers' internals, so nothing outside this class needs to change. The helpers are private and the protected fields keep their names and meaning. The field documentation stays accurate, since zoomPoint is still null when no drag is in progress and zoomRectangle is still null until the mouse moves.

A test should pin down the observable state in a subclass that overrides zoom. After a left press inside the data area and a drag to a point up and to the left, zoom should see zoomPoint at the press position and zoomRectangle with positive width and height. After a control-press drag, a right-button drag, or any zoom called directly, zoom should see both fields null. After release, both fields should be null again. With mDisableDrag set, a press and drag should leave both fields untouched.

@@ -58,14 +58,18 @@
             return;
         }
         super.mousePressed(e);
-        // A control-press pans instead of zooming.
-        Rectangle2D screenDataArea = getScreenDataArea(e.getX(), e.getY());
-        if (SwingUtilities.isLeftMouseButton(e) && !e.isControlDown() && screenDataArea != null) {
+        clearZoomDrag();
+        if (startsZoomDrag(e)) {
             zoomPoint = new Point2D.Double(e.getX(), e.getY());
-        } else {
-            zoomPoint = null;
         }
-        zoomRectangle = null;
+    }
+
+    /**
+     * Whether a press starts a zoom drag: a plain left press inside the data area zooms, while a
+     * control-press pans instead of zooming.
+     */
+    private boolean startsZoomDrag(MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e) && !e.isControlDown() && getScreenDataArea(e.getX(), e.getY()) != null;
     }
 
     @Override
@@ -75,8 +79,7 @@
         }
         super.mouseDragged(e);
         if (zoomPoint != null) {
-            zoomRectangle = new Rectangle2D.Double(Math.min(zoomPoint.getX(), e.getX()), Math.min(zoomPoint.getY(), e.getY()),
-                    Math.abs(e.getX() - zoomPoint.getX()), Math.abs(e.getY() - zoomPoint.getY()));
+            zoomRectangle = spanBetween(zoomPoint, e.getX(), e.getY());
         }
     }
 
@@ -84,7 +87,23 @@
     public void mouseReleased(MouseEvent e) {
         // The base class zooms here, while zoomPoint and zoomRectangle are still set.
         super.mouseReleased(e);
+        clearZoomDrag();
+    }
+
+    /**
+     * Forgets the zoom drag in progress, so later zooms count as started in code.
+     */
+    private void clearZoomDrag() {
         zoomPoint = null;
         zoomRectangle = null;
     }
+
+    /**
+     * Rectangle with corners at the given point and at (x, y), whichever way the drag went.
+     */
+    private static Rectangle2D spanBetween(Point2D corner, double x, double y) {
+        Rectangle2D span = new Rectangle2D.Double();
+        span.setFrameFromDiagonal(corner.getX(), corner.getY(), x, y);
+        return span;
+    }
 }
